Subclasses of the list fragment can choose only a linear or a regular grid layout. Cards of uneven height need a staggered grid, and a fragment that assigns such a manager itself never loads a second page, because the scroll listener ignores it. Please offer a staggered grid as a layout type that uses the existing span count, and make paging work for any staggered manager, including a self-assigned one. A subclass should also be able to choose how many items before the end the next page is requested, since three items can be less than one row. Existing linear and grid lists must keep their behaviour.

The fragment knows two layout types, LAYOUT_TYPE_LINEAR with the value 1 and LAYOUT_TYPE_GRID with the value 2. The `when` in initRecyclerView builds a manager for each of them, and any other value keeps whatever the subclass has put in `manager` beforehand. A staggered grid is therefore possible today, but only if the subclass builds the manager itself and assigns it before the RecyclerView setup reads it. If the subclass forgets, `layoutManager = manager` reads a lateinit property that is still unset, and that throws.

The larger gap is in the scroll listener. When scrolling becomes idle and canLoadMore agrees, it tests for a LinearLayoutManager that is not a GridLayoutManager, and then for a GridLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches neither test. Nothing fails visibly: the first page appears, the user scrolls to the bottom, and loadMore is never called. Adding only a constant and a constructor call would make this trap easier to fall into, so paging has to be part of the same change.

The two existing branches do the same work. Both call findLastVisibleItemPosition, add 3 and compare the sum with the item count. GridLayoutManager inherits that method from LinearLayoutManager, so a single check for LinearLayoutManager covers both cases. I could add a third copy for the staggered manager, but then the comparison would exist three times and each copy would have to follow any later adjustment. I prefer one private function that answers where the last visible item is, and one comparison in the listener.

The staggered manager answers that question differently. Its method findLastVisibleItemPositions returns an array with one entry per span, because each column ends at its own height. I take the largest entry. The smallest would be wrong when one column holds a very tall card: the other column could already show the final item while the tall card keeps its own column at a much lower position. Paging would then wait although the user has reached the end of the data.

To find the maximum I use `fold` with RecyclerView.NO_POSITION as the start value and `maxOf` as the step. The standard library's own maximum functions for arrays have changed their names and their nullability between Kotlin versions, and I don't want this code to depend on which version the build uses. NO_POSITION is -1, which is also what a span reports when it has no visible item, so it is a natural lower bound.

For any other kind of manager the function returns null, and the listener then does nothing, which is what happens with such a manager now. I don't use NO_POSITION for that case, because -1 already means that a known manager has no visible item. An empty linear list gives -1 + 3 = 2, which is at least 0, so going idle on an empty list calls loadMore today if canLoadMore allows it. That has to stay so, and it would get mixed up with the unknown manager if both returned -1.

Take a staggered grid with 2 spans and 20 items, where the last visible positions are 15 and 17. Under the present listener both type checks are false, so loadMore does not run, and it would not run at position 19 either. With the new lines the largest position is 17, the sum is 17 + 3 = 20, and 20 >= 20 holds, so the next page is requested. If the positions are 14 and 16, the sum is 19 and nothing is requested yet.

The fixed distance of 3 is the other part of the need. In a linear list it means three rows, but in a grid with 4 spans it is less than one row, so the request starts when the user is practically at the bottom. A getter with the default 3, open like getSpanCount, lets a subclass choose a larger distance. With 40 items and a distance of 8, the request starts at a last visible position of 32, because 32 + 8 = 40. With the distance 3, the list has to reach position 37 first.

I considered deriving the distance from the span count, for example two full rows. That would move the point at which existing grids request data: a grid with 2 spans would go from 3 items to 4. Existing screens shouldn't send requests at a different moment because a new layout type has arrived, so the default stays at 3 for every layout and the choice belongs to the subclass. The getter is read each time scrolling stops, so a subclass can also vary the value while the view exists.

A distance below 1 has an effect worth documenting. The last position of a list with 20 items is 19, and 19 + 0 is less than 20, so with a distance of 0 the condition can never hold. I don't clamp the value. Paging is then simply off, and the comment on the getter says so, which is clearer than silently replacing a number that the subclass chose.

For the new layout type I reuse getSpanCount instead of introducing a second getter for columns. Its meaning is the same, its default of 2 suits a staggered grid, and a subclass can switch between the two grid types without touching anything else. Only its comment has to change, because it currently says that the value is read for LAYOUT_TYPE_GRID alone. The orientation is fixed to vertical, which matches the linear and grid managers, since their constructors as used here also create vertical lists. The overview comment at the top needs the same care, as it speaks of a linear or grid manager only.

Two effects on existing subclasses deserve attention. A subclass that assigned a StaggeredGridLayoutManager itself starts to receive loadMore calls, which is wanted, and its canLoadMore is still asked first. The new constant takes the value 3, so a subclass that happened to return 3 as its own marker for a custom manager would now have that manager replaced. That is unlikely, but a search through the layoutType overrides should confirm it. The system message fragment extends this class with its own adapter, canLoadMore and loadMore, and nothing that it overrides has to change.

It also has to be checked that no subclass already declares a member that clashes with the new getter, because Kotlin would then demand an `override` modifier. The function that finds the last position is private, so it cannot collide in that way. I also keep the isInitialized check where it is, ahead of the call, because the new function reads `manager` directly and relies on that order.

Tests should pin down the boundary for every manager type: with 20 items and the default distance, position 17 triggers loadMore and position 16 does not. For the staggered manager, a case with uneven spans should show that the largest position decides. Further cases should cover an overridden distance, a canLoadMore that returns false, and a manager of an unknown kind that never triggers loading. One more should create a fragment with the staggered layout type and assert that its manager is vertical and has the span count from getSpanCount.

@@ -1,10 +1,11 @@
 /*
  * Provides a base fragment for paged lists, where subclasses supply the adapter, the layout type
- * and the loading callbacks. onViewCreated sets up the RecyclerView with a linear or grid manager,
- * then calls loadInitialData. When scrolling settles near the end, loadMore runs if canLoadMore
- * allows it. Pull-to-refresh calls onRefresh, and the subclass ends the spinner with
- * stopRefreshing. showEmptyOrError and hideEmptyState toggle the empty views and a flag that
- * decides whether tapping them calls onRetry.
+ * and the loading callbacks. onViewCreated sets up the RecyclerView with a linear, grid or
+ * staggered grid manager, then calls loadInitialData. When scrolling settles within
+ * getLoadMoreThreshold items of the end, loadMore runs if canLoadMore allows it. Pull-to-refresh
+ * calls onRefresh, and the subclass ends the spinner with stopRefreshing. showEmptyOrError and
+ * hideEmptyState toggle the empty views and a flag that decides whether tapping them calls
+ * onRetry.
  */
 package app.list
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.melrinix.command.databinding.FragmentListLayoutBinding
 import kotlin.reflect.KClass
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,9 @@
     companion object {
         const val LAYOUT_TYPE_LINEAR = 1
         const val LAYOUT_TYPE_GRID = 2
+
+        // Vertical columns whose items keep their own heights
+        const val LAYOUT_TYPE_STAGGERED = 3
     }
 
     abstract val adapter: ListAdapter<T, VH>
@@ -39,11 +44,19 @@
     private var interactive = false
 
     /**
-     * Read only when layoutType is LAYOUT_TYPE_GRID, once, at view creation.
+     * Read only when layoutType is LAYOUT_TYPE_GRID or LAYOUT_TYPE_STAGGERED, once, at view
+     * creation.
      */
     open fun getSpanCount(): Int = 2
 
-    // Requests the next page once scrolling stops within 3 items of the end
+    /**
+     * How many items before the end the next page is requested. Read each time scrolling stops,
+     * for every layout type. Layouts with many spans may want more than the default, because 3
+     * items can be less than one row. A value below 1 turns paging off.
+     */
+    open fun getLoadMoreThreshold(): Int = 3
+
+    // Requests the next page once scrolling stops within getLoadMoreThreshold items of the end
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -52,21 +65,12 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                 ::manager.isInitialized && canLoadMore()) {
 
-                if (manager is LinearLayoutManager && manager !is GridLayoutManager) {
-                    val itemCount = manager.itemCount
-                    val lm = manager as LinearLayoutManager
-                    // With 20 items, a last visible index of 17 gives 17 + 3 = 20 >= 20, so
-                    // loadMore runs; index 16 gives 19 and does not.
-                    if (lm.findLastVisibleItemPosition() + 3 >= itemCount) {
-                        loadMore()
-                    }
-                }
-                // GridLayoutManager extends LinearLayoutManager, so the first check excludes grids
-                if (manager is GridLayoutManager) {
-                    val lm = manager as GridLayoutManager
-                    if (lm.findLastVisibleItemPosition() + 3 >= manager.itemCount) {
-                        loadMore()
-                    }
+                val lastVisible = findLastVisiblePosition()
+                // With 20 items and a threshold of 3, a last visible index of 17 gives
+                // 17 + 3 = 20 >= 20, so loadMore runs; index 16 gives 19 and does not.
+                if (lastVisible != null &&
+                    lastVisible + getLoadMoreThreshold() >= manager.itemCount) {
+                    loadMore()
                 }
             }
         }
@@ -74,6 +78,25 @@
 
     abstract fun canLoadMore(): Boolean
     abstract fun loadMore()
+
+    /**
+     * Returns the largest visible adapter position, or RecyclerView.NO_POSITION when no item is
+     * visible. Returns null for a manager of any other kind, which gets no paging. The manager
+     * must be set before the call.
+     */
+    private fun findLastVisiblePosition(): Int? {
+        val lm = manager
+        return when (lm) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch serves both
+            is LinearLayoutManager -> lm.findLastVisibleItemPosition()
+            // Each span reports its own last visible item. The largest one counts, because a tall
+            // item can hold one span back while another already shows the end of the list.
+            is StaggeredGridLayoutManager ->
+                lm.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> null
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +111,9 @@
         when (layoutType) {
             LAYOUT_TYPE_LINEAR -> manager = LinearLayoutManager(requireActivity())
             LAYOUT_TYPE_GRID -> manager = GridLayoutManager(requireActivity(), getSpanCount())
+            LAYOUT_TYPE_STAGGERED -> manager = StaggeredGridLayoutManager(
+                getSpanCount(), StaggeredGridLayoutManager.VERTICAL
+            )
         }
         binding.recyclerView.apply {
             layoutManager = manager
